The send button and the option rows keep click handlers that can go stale. If the screen passes in a different selection holder or busy-state holder, what is drawn follows the new holder, while the stored handler goes on using the old one. The send button checks neither holder, and the rows miss the state holder. Every stored handler should be replaced whenever anything it carries is replaced, and otherwise be kept as today. The drawing method should also become easier to follow, with the two layouts told apart by more than bare numbers. Labels, row order, enabled rules and constructors must stay the same.

The class draws two layouts from one method, and in both it stores a click handler in the composition and reuses it until some checked input changes. The weakness is that the checked inputs are not the same set as the captured ones. The send button's handler is an ActionTask4 built from the callback, the selection holder, the item list and the state holder, yet only the list and the callback are checked. The comment beside it says so openly: the holders it captures are not part of the check.

The option rows are closer but still incomplete. Each OptionClickAction takes the option, the callback, the selection and the state, and the check covers all of those except the state. The final row, which builds an ActionTask2 from the callback, selection and state, checks the selection and callback and again leaves the state out. So there are three handlers with three slightly different lists, and none of them matches what its handler holds.

This matters because the drawn part reads the holders afresh on every pass. The label on the send button comes from the current selection holder, and a row's enabled flag comes from the current state holder. If the owner of this content supplies a different holder while the list and callback stay the same, the visible text and the action behind it refer to different objects. In many screens a holder probably lives as long as the screen does, which would hide this, but nothing in this class requires it.

Take the send button with a selection holder that has three recipients, followed by a pass with a second holder that has one, and the same list, callback and state. Under the present lines the size is 1, which is not greater than 1, so the label is the plain "Отправить". Neither the list nor the callback counts as changed and the stored value is no longer x31.a, so the ActionTask4 that carries the first holder stays in place. Tapping would then most likely act on three recipients under a label meant for one. Under the new lines the selection check reports the difference, and a new ActionTask4 is built with the second holder.

The rows have a matching case. Suppose the state holder contains true on the first pass and is replaced by another holder containing false, with the selection, callback and options untouched. The row is drawn enabled, since enabled is the negation of the new holder's value. The stored OptionClickAction, though, still carries the holder that contains true. With the state included in the check, the handler is rebuilt on that same pass, and the final row's ActionTask2 is rebuilt along with it.

The smallest fix would be to append the missing checks in each of the three places. I don't want that, because it keeps three hand-written lists that must agree with three constructor calls, and that arrangement is what drifted here. All three handlers share the same core of callback, selection and state, so I put that core in one private check, capturesChanged, and let each handler add only what is particular to it: the item list for the send button, the option for a row, nothing for the final row.

The check joins its calls with the plain | operator and not with ||. The present code already does this everywhere, and I think it is essential: the composer probably records each compared value by position, so skipping a call after the first true would leave the record out of step on the next pass. The helper therefore always makes the same three calls, and its callers join their own extra check to it with | as well. The order of the comparisons differs from today's, but it is the same on every pass.

While I am there I want the method itself to read better. The send branch spends most of its length on the handler's storage, with locals such as changed2 and function2 that say little. Moving that into sendHandler leaves the branch with the label, the modifier and the LabelWithIcon call. In the same way the loop over the options becomes one call to drawOptionRow per element, and that method holds everything about a single row: the selected flag, the enabled flag, the handler and the drawing call.

I considered splitting the class into one per layout, which would be the purest separation. However, SettingsScreenUi builds the row layout through the constructor that takes the list, selection, callback and state in that order, and kind is a public field that other code might read. Keeping both constructors and the values 0 and 1 costs nothing, so I only give those numbers names, SEND_BUTTON and OPTION_ROWS, and use them in the constructors and in the first case of the switch. The second layout stays the default branch, as it is now.

I leave the final row inline. It differs from an option row in its handler class, its fixed content and its flag values, and it occurs once, so folding it into drawOptionRow would mean passing most of those as arguments for little gain. All it needs is the shared check, and the locals it uses for the callback, selection and state remain declared ahead of the loop.

The numeric arguments deserve care, since a slip there would be hard to notice. The row call keeps -1964274347 as its content key, 196608 and 16 as its trailing values, and 6 in OptionClickAction. The send call keeps 29 in ActionTask4 and 100887936, 0 and 1728 at the end. The label still comes from option.label, and the calls go to the same composer object, just under a parameter name. Within a row the order also holds: the handler is looked up first, and the content is created afterwards as an argument of the drawing call.

The comments have to follow. The class comment currently says a handler is rebuilt only when its checked inputs change, which is vague enough to cover the gap, so it should now name the inputs. The remark about unchecked holders next to the send handler becomes false and goes away. The note on how a row's selected and enabled flags are derived moves with that code.

A test should compose each layout twice with the same list and callback but a fresh holder, and then invoke the click, expecting the new holder to be the one the action works with. It should do this separately for the selection and for the state, because the rows already pass the selection case today and would hide the missing state one. A further case should recompose with every input identical and expect the same handler instance, so that nobody later cures staleness by rebuilding on every pass. With an empty option list, the final row should go through the same state case alone.

@@ -3,9 +3,10 @@
  * first constructor sets kind 0 and draws a send button whose label counts the selected
  * recipients. The second sets kind 1 and draws one setting row per LabeledValue in items, plus a
  * final row for no choice. Both branches return early through W() when composer.T rejects the
- * flags. Both keep their click handlers in the composition and rebuild a handler only when its
- * checked inputs change. The selection and state holders are shared by the drawn rows and the
- * cached handlers.
+ * flags. Both keep their click handlers in the composition and rebuild a handler only when
+ * something it carries changes: the callback, the selection or state holder, and the item list
+ * (send button) or the option (option row). The selection and state holders are shared by the
+ * drawn rows and the cached handlers.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class RecipientSendContent implements si2 {
+    private static final int SEND_BUTTON = 0;
+    private static final int OPTION_ROWS = 1;
+
     public final int kind;
     public final List items;
     public final cg4 selection;
@@ -20,7 +24,7 @@
     public final cg4 state;
 
     public RecipientSendContent(List items, ri2 callback, cg4 selection, cg4 state) {
-        this.kind = 0;
+        this.kind = SEND_BUTTON;
         this.items = items;
         this.callback = callback;
         this.selection = selection;
@@ -30,7 +34,7 @@
     @Override
     public final Object e(Object obj, Object obj2, Object i) {
         switch (this.kind) {
-            case 0: {
+            case SEND_BUTTON: {
                 zk scope = (zk) obj;
                 lj2 composer = (lj2) obj2;
                 int intValue = (Integer) i;
@@ -47,20 +51,7 @@
                 // fixed label is used.
                 String str = ((List) selection.getValue()).size() > 1 ? Formatting.countLabel(((List) selection.getValue()).size(), "Отправить ", " получателям") : "Отправить";
                 ub4 modifier = me1.c0(fp6.c(rb4.b, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                List list = this.items;
-                boolean changed = composer.j(list);
-                ri2 function2 = this.callback;
-                boolean changed2 = changed | composer.h(function2);
-                Object Q = composer.Q();
-                // The stored handler is replaced only when items or callback changed, or when the
-                // stored value is x31.a. The selection and state holders it captures are not part
-                // of this check.
-                if (changed2 || Q == x31.a) {
-                    ActionTask4 action = new ActionTask4(function2, selection, list, this.state, 29);
-                    composer.n0(action);
-                    Q = action;
-                }
-                ComposeSupport.LabelWithIcon(str, (bi2) Q, modifier, '\ue163', 50.0f, 14.0f, 0, 0.0f, false, null, false, composer, 100887936, 0, 1728);
+                ComposeSupport.LabelWithIcon(str, sendHandler(composer), modifier, '\ue163', 50.0f, 14.0f, 0, 0.0f, false, null, false, composer, 100887936, 0, 1728);
                 break;
             }
             default: {
@@ -78,27 +69,14 @@
                 ri2 callback = this.callback;
                 cg4 state = this.state;
                 while (it.hasNext()) {
-                    LabeledValue option = (LabeledValue) it.next();
-                    String label = option.label;
-                    // Each row's selected flag is u83.m of the current selection string and the
-                    // option's id. Every row is disabled while state holds true.
-                    boolean selected = u83.m((String) selection.getValue(), option.id);
-                    boolean enabled = !(Boolean) state.getValue();
-                    boolean changed = composer3.h(selection) | composer3.h(callback) | composer3.j(option);
-                    Object Q = composer3.Q();
-                    if (changed || Q == x31.a) {
-                        OptionClickAction action = new OptionClickAction(option, callback, selection, state, 6);
-                        composer3.n0(action);
-                        Q = action;
-                    }
-                    SettingsScreenUi.drawSettingRow(label, selected, enabled, (bi2) Q, false, ic.N(-1964274347, new OptionContent(option, 1), composer3), composer3, 196608, 16);
+                    drawOptionRow((LabeledValue) it.next(), composer3);
                 }
                 composer3.r(false);
                 // The trailing row counts as selected only when the selection is null, so "no
                 // choice" is stored as null rather than as an option id.
                 boolean noneSelected = (String) selection.getValue() == null;
                 boolean enabled = !(Boolean) state.getValue();
-                boolean changed = composer3.h(selection) | composer3.h(callback);
+                boolean changed = capturesChanged(composer3);
                 Object Q = composer3.Q();
                 if (changed || Q == x31.a) {
                     Q = new ActionTask2(callback, selection, state, 28);
@@ -111,8 +89,39 @@
         return ip7.a;
     }
 
+    // Checks the inputs that every click handler here carries. The checks are joined with | so
+    // that each of them runs on every pass.
+    private boolean capturesChanged(lj2 composer) {
+        return composer.h(this.callback) | composer.h(this.selection) | composer.h(this.state);
+    }
+
+    // Returns the stored send handler, replacing it first when anything it carries has changed.
+    private bi2 sendHandler(lj2 composer) {
+        boolean changed = capturesChanged(composer) | composer.j(this.items);
+        Object Q = composer.Q();
+        if (changed || Q == x31.a) {
+            Q = new ActionTask4(this.callback, this.selection, this.items, this.state, 29);
+            composer.n0(Q);
+        }
+        return (bi2) Q;
+    }
+
+    // Draws one option row. Its selected flag is u83.m of the current selection string and the
+    // option's id, and the row is disabled while state holds true.
+    private void drawOptionRow(LabeledValue option, lj2 composer) {
+        boolean selected = u83.m((String) this.selection.getValue(), option.id);
+        boolean enabled = !(Boolean) this.state.getValue();
+        boolean changed = capturesChanged(composer) | composer.j(option);
+        Object Q = composer.Q();
+        if (changed || Q == x31.a) {
+            Q = new OptionClickAction(option, this.callback, this.selection, this.state, 6);
+            composer.n0(Q);
+        }
+        SettingsScreenUi.drawSettingRow(option.label, selected, enabled, (bi2) Q, false, ic.N(-1964274347, new OptionContent(option, 1), composer), composer, 196608, 16);
+    }
+
     public RecipientSendContent(List items, cg4 selection, ri2 callback, cg4 state) {
-        this.kind = 1;
+        this.kind = OPTION_ROWS;
         this.items = items;
         this.selection = selection;
         this.callback = callback;
